The no-update warning of the remote anchor monitor cannot be trusted. It depends on the two devices' clocks agreeing, so skew can raise it permanently, which also suppresses the drift alarm, or delay it for a long time. It never appears if no data arrives at all, and a repeated start command wipes it.

Warn after more than 30 seconds without a new remote report, whatever the clocks say, counting afresh when the token changes. A first report, also after an outage, may be old: raise the drift alarm from it, but show OK only once reports keep coming. Repeated starts must keep the current status.

The staleness test decides whether a skipper hears about a drifting boat, so I start from what it measures. updateAnchor stores anchorQuery.timestamp.time in lastUpdate and then checks whether System.currentTimeMillis() - lastUpdate is greater than 30 * 1000. The timestamp comes from the remote side and the current time from this device. The difference is therefore the age of the report plus whatever the two clocks disagree by, and nothing separates the two parts.

Take a device clock that runs 40 seconds ahead of the remote one. A report stamped at this very moment has a computed age of 40 000 ms, which is above 30 000, so the no-update branch is taken. Every later report gets the same verdict. The radius check sits in the else branch, so anchor.isOutside is never called and anchor_monitoring_out is never posted, even though good positions arrive all the time. That is the worst outcome for an anchor alarm.

Skew in the other direction hides a dead feed. If the device clock is 40 minutes behind, a fresh report has an age of about minus 2 400 000 ms. When the remote side then goes silent, the test only passes after roughly 40 minutes and 30 seconds. Until then the notification keeps whatever the last position gave, most likely the OK text.

There is a second hole at the start. lastUpdate begins at 0, and both checks require lastUpdate > 0. If the first query fails and all later ones fail too, no check can ever succeed, and the user keeps looking at anchor_monitoring_remote as if monitoring were under way. A wrong token or a missing connection probably ends up there.

The third hole is in onStartCommand. It always calls startForeground with a notification built from anchor_monitoring_remote, also when a polling job is already active. AnchorAlarmPlugin starts this service with startForegroundService, and a second start of a running service goes through the same method. If the no-update text is on display at that moment, it is replaced, while isUpdateAlerting stays true. The loop then believes the warning is still visible and does not post it again until a fresh result has cleared the flag.

What I really want to know is how long this device has gone without seeing anything new. That needs no agreement between clocks. I can remember the last remote timestamp, note the local elapsed time whenever it changes, and call the feed stale once more than 30 seconds have passed since that change. SystemClock.elapsedRealtime() fits because it does not jump when the user or the network sets the wall clock, and it keeps counting while the device sleeps.

I considered estimating the clock offset from the first report and correcting for it. That would treat a report which is already two hours old as two hours of skew, so it trades one wrong assumption for another. Raising the 30 second limit would only move the amount of skew that breaks the check. Comparing remote timestamps solely with each other avoids both problems.

This choice has a price that I have to handle. A first report that is two hours old currently triggers the warning at once when the clocks agree, whereas elapsed time alone would accept it for up to 30 seconds. I do not want to show OK on that basis. So the feed counts as live only when its timestamp has changed and the previous change lies within the limit. Until then a position inside the radius shows the neutral anchor_monitoring_remote text. A position outside the radius raises anchor_monitoring_out immediately, because a possibly outdated drift alarm is better than a late one.

The same caution applies after an outage. If this device was offline for an hour, the first report it gets back has a new timestamp but may itself be old. Because record looks at isStale before it resets the timer, that report ends the warning without marking the feed as live, and the next changed timestamp restores OK. One consequence is that a remote side which reports only every 40 seconds alternates between the neutral text and the warning and never reaches OK. I find that honest, since such a feed breaks the 30 second limit every time.

The state belongs to one token, so I put it into a small RemoteFeed class that the polling coroutine creates. Its timer starts at creation, which closes the case where nothing ever arrives. When the stored token changes during polling, the loop creates a new feed and goes back to the neutral text, so neither the old timestamp nor the old deadline carries over. Any different timestamp counts as a change, also a lower one, because the remote clock may be corrected backwards.

With that in place, the first query and the repeated query no longer need separate code. The loop reads the token, leaves if it is blank, polls once and then waits the same 2000 ms. The first poll still happens without a wait, and a service started without a token still goes straight to the shutdown code. The stale check moves into poll, directly after the query, so it runs whether or not a result came back. It still cannot run while a query is in flight, which is also how the present loop behaves.

For the repeated start I replace isUpdateAlerting with statusText, which holds the resource id of the text on display. startForeground builds its notification from it, and poll posts the no-update text only when statusText is something else. A start command that finds no active polling job sets it back to the neutral text first. The field is volatile because onStartCommand runs on the main thread while the loop runs on ioDispatcher. A start that lands in the exact instant of a status change could still show the older text. I accept that, since closing the gap would need a lock around the notification calls.

Going through the skewed example again, the device that is 40 seconds ahead now behaves normally. A first report outside the radius posts anchor_monitoring_out on the first poll. A first report inside posts the neutral text, and the next report with a different timestamp posts anchor_monitoring_ok. On the device that is 40 minutes behind, the warning is due once more than 30 000 ms have passed since the last change, and the first check after that point posts it.

Tests should pin down the feed rules by advancing the elapsed clock. Exactly 30 000 ms without a change is not stale, and 30 001 ms is. Recording the same timestamp again must not move the deadline. One report is not live, a second different one within the limit is, and one that arrives after the limit is not. On the service side I would check that failing queries alone lead to the warning, that it is posted once per stale period, that a second start command keeps it on display, and that changing the token starts the count again.

@@ -3,8 +3,9 @@
  * seconds while a non-blank remote token is stored in preferences. onStartCommand enters the
  * foreground and launches one polling job. Each query result goes to updateAnchor, which replaces
  * the local anchor in Realm, picks the notification text and stores the boat position and remote
- * points. lastUpdate and isUpdateAlerting are shared between updateAnchor and the loop, so the
- * no-update text is posted once per stale period. When the token is blank or cleared, the loop
+ * points. The loop owns one RemoteFeed per token, which measures staleness in elapsed time on this
+ * device. statusText keeps the text on display, so the no-update text is posted once per stale
+ * period and survives a repeated start command. When the token is blank or cleared, the loop
  * ends, the notification is removed and the service stops itself.
  */
 package com.fenletix.logbook.feature.anchor_alarm.service
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import com.apollographql.apollo3.ApolloClient
 import com.fenletix.android.network.executeLoggingErrors
 import com.fenletix.android.persistence.PersistenceHelper
@@ -55,16 +57,11 @@
     protected lateinit var nmeaService: NmeaService
 
     /**
-     * Epoch millis of the last remote result's timestamp; 0 means no result yet, which disables
-     * every staleness check.
-     */
-    private var lastUpdate = 0L
-
-    /**
-     * True while the no-update text is shown, so it is posted only once until a fresh result
-     * clears it.
-     */
-    private var isUpdateAlerting = false
+     * String resource of the status on display. A repeated start command rebuilds the notification
+     * from it, and the no-update text is posted only when it is not already shown.
+     */
+    @Volatile
+    private var statusText = R.string.anchor_monitoring_remote
 
     /**
      * Kept so that repeated onStartCommand calls do not start a second polling loop.
@@ -72,12 +69,33 @@
     private var pollingJob: Job? = null
 
     /**
-     * The staleness test here compares the remote timestamp with the device clock, so a result
-     * that has just arrived but was stamped 31 s ago still counts as stale.
-     */
-    private suspend fun updateAnchor(anchorQuery: GetRemoteAnchorQuery.Result) {
+     * Posts the status text and remembers it for the next start command.
+     */
+    private suspend fun showStatus(text: Int) {
+        statusText = text
+        serviceNotificationConcern.update(text)
+    }
+
+    /**
+     * Queries the feed once and posts the no-update text if the feed has gone stale. The check
+     * also runs when the query fails or returns no data and updateAnchor is not called.
+     */
+    private suspend fun poll(feed: RemoteFeed) {
+        val anchorQuery =
+                apolloClient.query(GetRemoteAnchorQuery(feed.token)).executeLoggingErrors()?.data?.result
+        anchorQuery?.let { updateAnchor(it, feed) }
+        if (feed.isStale && statusText != R.string.anchor_monitoring_no_update) {
+            showStatus(R.string.anchor_monitoring_no_update)
+        }
+    }
+
+    /**
+     * Stores the result and posts the status that follows from it. The remote timestamp only goes
+     * to the feed and is never compared with the device clock.
+     */
+    private suspend fun updateAnchor(anchorQuery: GetRemoteAnchorQuery.Result, feed: RemoteFeed) {
         val location = LatLng(anchorQuery.latitude, anchorQuery.longitude)
-        lastUpdate = anchorQuery.timestamp.time
+        feed.record(anchorQuery.timestamp.time)
         // Removes every anchor except the one in this result, leaving the remote anchor as the
         // only local anchor.
         persistenceHelper.realm.write {
@@ -101,20 +119,14 @@
                 this.coordinates.addAll(anchorQuery.anchor.coordinates)
             })
         }
-        // No update received from the remote side for more than 30 seconds
-        if (lastUpdate > 0 && System.currentTimeMillis() - lastUpdate > 30 * 1000) {
-            // Example: with lastUpdate 31 000 ms behind the clock, the no-update text is shown and
-            // the boat position is not checked against the anchor radius.
-            if (!isUpdateAlerting) serviceNotificationConcern
-                    .update(R.string.anchor_monitoring_no_update)
-            isUpdateAlerting = true
-        } else {
-            // Uses the anchor returned by the write block and the position reported in this
-            // result.
-            val isOutside = anchor.isOutside(location)
-            serviceNotificationConcern.update(
-                    if (isOutside) R.string.anchor_monitoring_out else R.string.anchor_monitoring_ok)
-            isUpdateAlerting = false
+        // The position of a stale feed is too old to judge; poll posts the no-update text instead.
+        if (!feed.isStale) {
+            showStatus(when {
+                anchor.isOutside(location) -> R.string.anchor_monitoring_out
+                feed.isLive -> R.string.anchor_monitoring_ok
+                // A single result may be old, so it is not reported as OK yet.
+                else -> R.string.anchor_monitoring_remote
+            })
         }
         // The boat position always uses the fixed REMOTE_ANCHOR_POINT_BOAT_ID, so each poll
         // overwrites one record instead of adding a new one.
@@ -151,41 +163,37 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // A running loop keeps its current status; a new one starts with the neutral text.
+        if (pollingJob?.isActive != true) statusText = R.string.anchor_monitoring_remote
         // From Android Q the location foreground type is passed. Older versions use the overload
         // without a type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(ServiceNotificationConcern.NOTIFICATION_ANCHOR_MONITOR_ID,
-                    serviceNotificationConcern.build(R.string.anchor_monitoring_remote),
+                    serviceNotificationConcern.build(statusText),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
         } else {
             startForeground(ServiceNotificationConcern.NOTIFICATION_ANCHOR_MONITOR_ID,
-                    serviceNotificationConcern.build(R.string.anchor_monitoring_remote))
+                    serviceNotificationConcern.build(statusText))
         }
         // The whole loop runs on ioDispatcher, and the token is read again before every poll.
         if (pollingJob?.isActive != true) pollingJob = ioScope.launch {
             withContext(ioDispatcher) {
-                val token = AnchorPreferences.RemoteAnchorToken.get(applicationContext)
-                        .takeIf { it.isNotBlank() }
-                token?.let { remoteToken ->
-                    val anchorQuery = apolloClient.query(GetRemoteAnchorQuery(remoteToken)).executeLoggingErrors()?.data?.result
-                    anchorQuery?.let { updateAnchor(it) }
-                    while (true) {
-                        // This is checked before each wait, so the stale state is still flagged
-                        // when queries fail or return no data and updateAnchor is not called.
-                        if (!isUpdateAlerting && lastUpdate > 0 && System.currentTimeMillis() - lastUpdate > 30 * 1000) {
-                            serviceNotificationConcern.update(R.string.anchor_monitoring_no_update)
-                            isUpdateAlerting = true
-                        }
-                        // Sets the poll interval. A failed or empty query just moves on to the
-                        // next iteration.
-                        delay(2000)
-                        // Polling stops once the remote anchor token is cleared
-                        val nextToken = AnchorPreferences.RemoteAnchorToken.get(applicationContext)
-                                .takeIf { it.isNotBlank() } ?: break
-                        val nextAnchorQuery =
-                                apolloClient.query(GetRemoteAnchorQuery(nextToken)).executeLoggingErrors()?.data?.result
-                        nextAnchorQuery?.let { updateAnchor(it) }
+                var feed: RemoteFeed? = null
+                while (true) {
+                    // Polling stops once the remote anchor token is cleared
+                    val token = AnchorPreferences.RemoteAnchorToken.get(applicationContext)
+                            .takeIf { it.isNotBlank() } ?: break
+                    // Another token means another feed, so the status and the stale timer of the
+                    // previous one no longer apply.
+                    val currentFeed = feed?.takeIf { it.token == token } ?: RemoteFeed(token)
+                    if (feed != null && feed !== currentFeed) {
+                        showStatus(R.string.anchor_monitoring_remote)
                     }
+                    feed = currentFeed
+                    poll(currentFeed)
+                    // Sets the poll interval. A failed or empty query just moves on to the
+                    // next iteration.
+                    delay(2000)
                 }
                 // This runs once polling ends, either because there was no token or because the
                 // token was cleared. The notification is reset to the OK text and then removed, and
@@ -199,4 +207,36 @@
         // through onStartCommand again and reads the stored token afresh.
         return Service.START_STICKY
     }
+
+    /**
+     * Tells whether the feed behind one token is still reporting. Remote timestamps are compared
+     * only with each other, and time is measured with this device's elapsed clock.
+     */
+    private class RemoteFeed(val token: String) {
+
+        private var lastTimestamp: Long? = null
+
+        /**
+         * Starts at creation, so a feed that never delivers a result becomes stale as well.
+         */
+        private var lastChange = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the timestamp has changed again before the feed went stale.
+         */
+        var isLive = false
+            private set
+
+        // No new report from the remote side for more than 30 seconds
+        val isStale: Boolean
+            get() = SystemClock.elapsedRealtime() - lastChange > 30 * 1000
+
+        fun record(timestamp: Long) {
+            // The same report may be returned by several polls and proves nothing new.
+            if (timestamp == lastTimestamp) return
+            isLive = lastTimestamp != null && !isStale
+            lastTimestamp = timestamp
+            lastChange = SystemClock.elapsedRealtime()
+        }
+    }
 }
